The Hilt base for the home page activity injects fields once, from a context listener, but a subclass has no way to know when that has happened. Setup that needs the injected fields has to be placed after super.onCreate by convention. Subclasses should get a clear, optional callback that runs exactly once right after injection, and be able to ask whether injection has happened.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() guards on the injected flag, sets it to true, and then has HomePageActivity_GeneratedInjector inject the activity through the generated component. Nothing is called after that. A subclass that wants to prepare something from its injected fields has to rely on the listener having fired before its own code after super.onCreate runs. That ordering is real, but it is only described in a comment in _initHiltInternal. Nothing in the class gives a subclass a named point that means "my fields are ready now". A subclass can also not ask whether injection has happened yet, because the flag is private.

I want a protected onInjected() that does nothing by default and is called from inject() directly after the injector returns, inside the same if (!injected) branch. Because it sits in that branch, it runs at most once per instance. A repeated listener call leaves it alone, and so does a subclass calling inject() again, or even calling inject() from inside onInjected itself, since the flag is already true by then. If the injector throws, onInjected is not reached, which is right, because the fields are not ready.

I considered telling subclasses to override inject() and call super first. inject() is protected and not final, so that works, but it puts the subclass's setup inside the once-only guard's caller rather than inside the guard. A subclass override would run its code on every call, not only the first. A separate hook keeps the once-only rule in one place. Next to it, I add a protected final isInjected() that returns the flag. Its Javadoc has to be honest that the flag is set before the injector runs, so it reads true from the moment injection starts, even if injection then fails. I also extend the class Javadoc so it no longer describes injection as the whole story.

For the activity in use today, HomePageActivity passes R.layout.activity_home_page to the one-argument constructor and does not override the new hook. Under the present lines its creation injects once and nothing more. Under the new lines it injects once and then calls an empty onInjected(), so its behaviour is unchanged. Take a subclass that overrides onInjected() to record a call. When the listener fires, the record shows one call and isInjected() returns true. If inject() is called a second time afterwards, the record still shows one call. Before the listener has fired, isInjected() returns false.

A test should check three things. The hook runs exactly once across repeated inject() calls. It runs before code that follows super.onCreate in a subclass. It does not run when the injector throws. The hook probably runs before the content layout has been set as the view, so its comment warns against touching views there.

@@ -25,6 +25,8 @@
 /**
  * Hilt base of HomePageActivity: builds the activity component on demand and injects the activity once, when its context
  * first becomes available (written by hand in the shape Hilt generates, as no Hilt Gradle plugin runs here).
+ * Subclasses may override {@link #onInjected()} to run setup that needs the injected fields, and may ask
+ * {@link #isInjected()} whether injection has happened.
  */
 public abstract class Hilt_HomePageActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -115,7 +117,26 @@
     if (!injected) {
       injected = true;
       ((HomePageActivity_GeneratedInjector) this.generatedComponent()).injectHomePageActivity(UnsafeCasts.<HomePageActivity>unsafeCast(this));
+      // Only reached when the injector returned, so the hook sees every injected field.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the activity component has injected this activity's fields. It runs
+   * from the context listener, so it comes before code that follows super.onCreate in a subclass.
+   * Views from the content layout may not exist yet, so do not touch them here. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether injection has begun for this activity. The flag is set before the injector runs, so
+   * this is true from that moment on, even if injection then fails.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @NonNull
